Calling showResults a second time on the same poll view gives wrong bars. The old bars stay in the container, and the new bars are looked up by position from zero, so the new holders point at the old bars. The new bars never animate or get labels. The earlier poll's delayed settle also still fires and relabels the old bars. A new call should fully replace the earlier poll. Afterwards only its own bars are shown, and only its own settle runs. The earlier poll's pending settle, and its listener, are dropped.

Today showResults builds holders with buildBars, starts the looping scale animations and posts a ListLoadTask with postDelayed. Nothing keeps a handle on that task. buildBars counts an index up from 0 for each value and reads barContainer.getChildAt(index) right after inflating into barContainer. Its own comment states the assumption: the container must hold no bars before the call. The only place that empties the container is initView, which runs once from the constructor. So the assumption holds only for the first call.

Take a first call with [40, 30, 20, 10] and a second call with [50, 50] on the same view. After the first call, children 0 to 3 are the four bars. On the second call each inflate appends, so the new bars land at positions 4 and 5. But getChildAt(0) and getChildAt(1) hand back the first two old bars. The new holders therefore wrap old views, and the labels of bars 0 and 1 are blanked again. Their animations restart, and the two new bars sit still and unlabelled. The container now shows six bars. When the first delay ends, the first ListLoadTask still runs updateBars on its four holders, sets 40%, 30%, 20% and 10%, and presumably calls the first listener. The second task later overwrites bars 0 and 1 with 50%. None of that matches the second poll.

The fix rests on two things. First, showResults empties barContainer before it builds. Second, the view keeps the Runnable it last posted, so it can call removeCallbacks on it before posting a new one. ListLoadTask is already passed to postDelayed, so it is a Runnable and fits a Runnable field without touching that class. With both in place, the same two calls end with exactly two bars, children 0 and 1. They bob and then settle at 50% each when the second delay ends. The first task never runs.

Dropping the earlier task means its listener is never called. A caller would notice that. I think it is the right outcome. In the one flow I know of, the listener dismisses an overlay. Letting a superseded poll's settle fire would dismiss it early, or relabel views that are no longer in the container. Running the old task at once, before clearing, would call that listener too early for the same reason. So the task statement names this drop openly.

I also want buildBars to stop depending on the container being empty at all. Instead of a counter from zero, it reads barContainer.getChildCount() just before each inflate. That count is the index of the child the inflate appends, because View.inflate with a root attaches the new view as the last child. For an empty container the results are unchanged: [40, 30, 20, 10] still gives children 0 to 3. With the clear in showResults the two measures agree anyway. The count-based lookup simply stops the holders from pointing at the wrong views if something else ever sits in the container. The comments in buildBars and initView both describe the old reliance, so I reword them to match.

I considered calling clearAnimation on each old bar before removing it. Detached views are not drawn, so their infinite animations do no visible work, and removeAllViews is enough. I also leave animateBars and updateBars as they are. They act only on the holders they are given, and once the holders are right, those methods are right too.

One edge case: after a task has run, the field still points at it. Calling removeCallbacks on a Runnable that is no longer queued is a no-op, so the next showResults needs no extra state. An empty values list clears the bars, builds none and still posts a task with an empty list, as today.

A test should call showResults twice on one view and check that barContainer has exactly as many children as the second list. It should check that every holder's image view is one of those children. After both delays it should check that only the second listener was invoked and that the labels read the second poll's percentages.

@@ -23,6 +23,8 @@
 
 public class AudiencePollView extends FrameLayout {
     private ViewGroup barContainer;
+    // The settle task of the poll currently shown, so a newer poll can cancel it.
+    private Runnable pendingLoad;
 
     public AudiencePollView(Context context) {
         super(context);
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The inflated layout is stripped of its children so that bars added later are its only
-     * children, which buildBars relies on when it finds each new bar by index.
+     * The inflated layout is stripped of its children so that the only children it ever holds
+     * are the bars of the poll being shown.
      */
     private void initView(Context context) {
         barContainer = (ViewGroup)((LayoutInflater) context.getSystemService
@@ -43,25 +45,34 @@
     }
 
     public void showResults(List<Integer> values, long duration, OnLoadedListener listener) {
+        // A new poll replaces any earlier one: the earlier settle task and its listener are
+        // dropped, and its bars are removed before the new ones are built.
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        barContainer.removeAllViews();
+
         List<OptionViewHolder> bars = buildBars(values);
         animateBars(bars);
 
         // After the duration, ListLoadTask grows the same bars to their final heights.
-        postDelayed(new ListLoadTask(this, bars, listener), duration);
+        pendingLoad = new ListLoadTask(this, bars, listener);
+        postDelayed(pendingLoad, duration);
 
     }
 
     /**
-     * Each inflate call with barContainer as root attaches one bar, and getChildAt(index) picks it
-     * up, so the container must hold no bars before the call; e.g. for values [40, 30, 20, 10],
-     * children 0 to 3 are the four new bars.
+     * Each inflate call with barContainer as root appends one bar as the last child, which is
+     * picked up by the child count taken just before the call; e.g. for values [40, 30, 20, 10]
+     * on an empty container, children 0 to 3 are the four new bars.
      */
     private List<OptionViewHolder> buildBars(List<Integer> values) {
         List<OptionViewHolder> result = new ArrayList<OptionViewHolder>();
-        int index = 0;
         for(int value: values) {
+            int index = barContainer.getChildCount();
             inflate(getContext(), R.layout.audience_poll_bar, barContainer);
-            View bar = barContainer.getChildAt(index++);
+            View bar = barContainer.getChildAt(index);
             TextView label = (TextView) bar.findViewById(R.id.barPercentage);
             label.setText("");
             ImageView image = (ImageView)bar.findViewById(R.id.barImage);
